Whether a group has do-not-disturb, forbid-talk, agree-join or add-friend switched on is decided differently for each flag. The int flags need a comparison with 1 and add_friend needs a null-safe string comparison, so every caller repeats these checks. Callers should get one consistent on/off reading from the bean itself.

The bean stores is_disturb, forbid_talk and agree_join as ints, where 1 means on, and add_friend as a String holding "on" or "off". Its setters accept anything: setIs_disturb takes 2 without complaint, and setAdd_friend takes null. So a caller that only wants to know whether a switch is on has to know the encoding of each field. It compares the int with 1, and for add_friend it has to remember to write "on".equals(...) rather than calling equals on a field that may be null. The header comment admits this: each kind of flag needs its own comparison. That knowledge belongs with the fields, not scattered across screens.

I want to keep the raw getters and setters exactly as they are. The generated DAO binds getIs_disturb, getForbid_talk and getAgree_join with bindLong and reads getAdd_friend as a string, so the stored format and those accessors must not move. Turning the fields into booleans would change the table and the server mapping. Instead I add read-only boolean views beside them. A single private isOn(int) holds the "== 1" rule, so the three int flags share it. isAddFriendOn holds the null-safe "on" comparison. No new setters are added, and the fields stay untouched.

Values outside the documented set read as off. For example, is_disturb = 2 gives getIs_disturb() = 2 today and still does, while isDisturbOn() gives false. With add_friend = null, isAddFriendOn() gives false instead of risking a NullPointerException. With "on" it gives true. The comparison is exact, so "On" reads as off, which matches the documented values "on" and "off". A fresh bean has all ints at 0 and add_friend null, so every reader starts at false.

The header comment's last sentence becomes false once these readers exist, so I reword it to point at them. A test should pin down 1 → true and 0 or 2 → false for each int flag, plus null, "off", "on" and "On" for add_friend. It should also check that the raw getters still return the values exactly as set.

@@ -2,7 +2,8 @@
  * Holds one group's fields with plain getters and setters that check nothing, so nulls and
  * out-of-range flag values pass through unchanged. Two ids sit side by side: id, the nullable
  * local row id, and gid, the group's id string. Flags are ints rather than booleans, while
- * add_friend is a string, so each kind of flag needs its own comparison.
+ * add_friend is a string; the is...On readers give all four one boolean reading, so callers
+ * need not compare each kind themselves.
  */
 package com.ixnelin.moment.db;
 
@@ -191,6 +192,32 @@
         this.add_friend = add_friend;
     }
 
+    /**
+     * An int flag is on only when it is 1; 0, 2 or any other value reads as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    public boolean isDisturbOn() {
+        return isOn(is_disturb);
+    }
+
+    public boolean isForbidTalkOn() {
+        return isOn(forbid_talk);
+    }
+
+    public boolean isAgreeJoinOn() {
+        return isOn(agree_join);
+    }
+
+    /**
+     * On only for the exact text "on"; null and any other text read as off.
+     */
+    public boolean isAddFriendOn() {
+        return "on".equals(add_friend);
+    }
+
     public int getApply_count() {
         return apply_count;
     }
